The pace page loses track of what it should show when run data arrives. If someone drags the seek bar before the data is there, the elevation and heart-rate values still come up for the run's start, not for the chosen position. The same jump happens whenever data is delivered again after a seek. A metric button hidden because its series was empty also stays hidden when later data does contain that series. Each delivery should leave values, time text and buttons matching the newest data at the current seek position. A page that was never seeked should still open at the run's start.

The page has two entry points that both write the elevation and heart-rate values. One is onSeek, which turns a progress into an offset and calls updatePaceCharts with startTime plus that offset. The other is showPaceData, which sets startTime from the run and calls updatePaceCharts with startTime alone. They share no memory of where the user is, so whichever runs last wins, and showPaceData always answers with the start of the run.

That is harmless only if data always arrives first and arrives once. The present comment in onSeek says that getOffsetAt can return null, and the likeliest time for that is before the graph has any data. In that case onSeek sets the time text, skips the side values and forgets the progress. When the data turns up a moment later, nothing knows that a position had been chosen.

Take a seek to progress 40 while the data is still loading, with a null offset at that point. The data then arrives with a startTime of 1,000,000, and progress 40 now corresponds to an offset of 30,000. Today showPaceData calls updatePaceCharts(1,000,000), so the values belong to the first moment of the run although the user chose a later one. Under the new code the same delivery looks up progress 40 again, gets 30,000 and calls updatePaceCharts with 1,030,000.

A second delivery after a normal seek goes wrong in the same way. The user sits at 1,030,000, showPaceData runs again, and the values drop back to those at 1,000,000, with nothing in that branch touching the time text. Whether the presenter emits more than once or load is called again still has to be checked, but showPaceData is a public method that takes a complete set of data, so it should cope with being called twice.

The buttons have a related fault. Each of the three checks only ever sets View.GONE, when its list is empty. No branch there sets a button back to visible. If the first delivery has an empty heartRateSamples and the next one has 120 samples, the second check is simply false and the button stays gone, even though elevationSeries has just been rebuilt from those samples. With the new code the first delivery gives GONE and the second gives VISIBLE.

Both faults have one cause: showPaceData assumes it is painting a fresh page. So I want it to derive everything it shows from the delivered data plus the current seek position, and not from whatever the page happened to look like before. That needs one new piece of state, the last seek progress, and a visibility decision that works in both directions.

I store the progress and not the offset. The offset comes from the graph and depends on the data the graph holds, and in the early-seek case there is no offset to store at all. The progress is what the user actually chose, and it can be translated afresh once setData has run. An offset kept from an older delivery could also point to the wrong place if the newer data covers a different span.

The field is an Integer that stays null until the first seek. A plain int with zero as its default would make an untouched page look like one that had been seeked to zero, and the time text would then be rewritten through formatOffset on the first load. With null, an untouched page takes the offset 0 and calls updatePaceCharts with startTime plus zero, which is the same lookup key as today. The time text is left alone in that case.

The graph move, the offset lookup and the time text belong together, so they go into moveGraphTo, which returns the offset or null. I considered having showPaceData simply call onSeek with the remembered progress. The trouble is the null case: onSeek leaves the side values as they are when there is no offset, which is right while dragging but wrong after a delivery, because the old values would survive next to new data. The refresh after a delivery therefore falls back to the run's start, as it does now, while onSeek keeps skipping the update.

Order matters in showPaceData. The remembered position can only be translated after the graph has the new data and after startTime has been taken from data.first, so the refresh sits inside the existing data.first check, right after the assignment. If data.first is null, no refresh happens and startTime keeps its value, as today. The progress stays remembered, so a later delivery that does carry a run still lands on the right spot.

For the buttons I use a small setShown helper that picks VISIBLE or GONE, called once per button with the negated emptiness check. The pace button has a second reason to be hidden, namely an indoor run, and the code just ahead of the start-time block still sets it to GONE after the three checks have run. Within one delivery it may be set visible and then gone, but no layout pass should come in between, so nothing flickers. Setting VISIBLE explicitly assumes that the layout shows the three buttons by default, which is probably so, since the code only ever hides them.

One thing deserves a look while testing. If the tags of a run change from indoors to something else between two deliveries, the pace button now comes back, and the graph has to have its pace series back as well. I expect setData to rebuild that, but it still has to be checked. The request for a new layout at the end already covers both directions; only its comment speaks of hiding alone, so I correct that.

The class description at the top also needs to follow, because it says that showPaceData hides the buttons of empty series and says nothing of remembering the seek position. Nothing changes for whoever builds the page: InsightsActivity creates it with itself and the run id, and that constructor keeps its shape. onSeek keeps its signature too, so the seek bar can go on calling it as before.

A test should pin down four things. A seek whose offset is null, followed by a delivery, shows the values at the translated position, 1,030,000 in the example above. A second delivery after a seek keeps both the values and the time text at that position. A delivery without any seek still looks up exactly startTime and does not touch the time text. And an empty heart-rate list followed by a filled one brings the button back, while the reverse order hides it.

@@ -1,10 +1,11 @@
 /*
  * Pace page that shows a run's graph with a seek bar, plus the elevation and heart-rate values at
  * the seek position. load combines the pace data and the tags into one pair. showPaceData feeds
- * the graph, hides the buttons of empty series, sets the distance label, hides pace for indoor
- * runs and builds the time-keyed series that updatePaceCharts reads. onSeek turns the seek
- * progress into an offset from the run's start time and refreshes those values, and the three
- * buttons pick the graph's metric by index.
+ * the graph, shows only the buttons whose series has data, sets the distance label, hides pace for
+ * indoor runs and builds the time-keyed series that updatePaceCharts reads. onSeek turns the seek
+ * progress into an offset from the run's start time and refreshes those values. The progress is
+ * remembered, so data that arrives after a seek is shown at the position the user chose and not
+ * at the run's start. The three buttons pick the graph's metric by index.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -41,6 +42,13 @@
     private long startTime;
 
     /**
+     * Progress of the latest seek, or null while the user has not seeked yet. It is kept as
+     * progress and not as an offset, because the offset depends on the data the graph holds and
+     * may not be known at the time of the seek.
+     */
+    private Integer seekProgress;
+
+    /**
      * Time-keyed map built from the elevation samples; it feeds the elevation value.
      */
     private TreeMap<Long, ElevationSample> paceSeries;
@@ -102,17 +110,31 @@
     }
 
     void onSeek(int progress) {
-        binding.paceGraph.seekTo(progress);
-        // getOffsetAt can return null; the formatted text is still set, but the side values are
-        // updated only for a real offset.
-        Double seekValue = binding.paceGraph.getOffsetAt(progress);
-        binding.seekTime.setText(binding.paceGraph.formatOffset(seekValue));
+        // Remembered even when there is no offset yet, so that showPaceData can apply the position
+        // once the data is there.
+        seekProgress = progress;
+
+        // The side values are updated only for a real offset.
+        Double seekValue = moveGraphTo(progress);
 
         if (seekValue != null) {
             // Example: a startTime of 1,000,000 and an offset of 30,000 give 1,030,000 as the
             // lookup key, so the offset must use the same unit as startTime.
             updatePaceCharts(startTime + seekValue);
         }
+    }
+
+    /**
+     * Moves the graph to the given progress and shows the matching time text.
+     *
+     * @return the offset from the run's start at that progress, or null if the graph has none; the
+     * text is set in both cases
+     */
+    private Double moveGraphTo(int progress) {
+        binding.paceGraph.seekTo(progress);
+        Double seekValue = binding.paceGraph.getOffsetAt(progress);
+        binding.seekTime.setText(binding.paceGraph.formatOffset(seekValue));
+        return seekValue;
     }
 
     private void onPaceError(Throwable throwable) {
@@ -127,15 +149,14 @@
             paceSeries = InsightsChartHelper.toTimeMap(insightData.elevationSamples);
             elevationSeries = InsightsChartHelper.toTimeMap(insightData.heartRateSamples);
 
-            if (CollectionUtils.isEmpty(insightData.paceSplits)) {
-                binding.paceDetails.paceButton.setVisibility(View.GONE);
-            }
-            if (CollectionUtils.isEmpty(insightData.heartRateSamples)) {
-                binding.paceDetails.heartRateButton.setVisibility(View.GONE);
-            }
-            if (CollectionUtils.isEmpty(insightData.elevationSamples)) {
-                binding.paceDetails.elevationButton.setVisibility(View.GONE);
-            }
+            // Set in both directions: an earlier delivery may have hidden a button whose series
+            // has data now.
+            setShown(binding.paceDetails.paceButton,
+                    !CollectionUtils.isEmpty(insightData.paceSplits));
+            setShown(binding.paceDetails.heartRateButton,
+                    !CollectionUtils.isEmpty(insightData.heartRateSamples));
+            setShown(binding.paceDetails.elevationButton,
+                    !CollectionUtils.isEmpty(insightData.elevationSamples));
 
             Context context = getContext();
             int units = UnitPreferences.getDistanceDisplayUnit();
@@ -156,15 +177,34 @@
             binding.paceDetails.paceButton.setVisibility(View.GONE);
         }
 
-        // The first updatePaceCharts call uses offset zero, so the values shown are those at the
-        // run's start before any seek.
+        // The position can be translated only now that the graph has its data and the start time
+        // is known.
         if (data.first != null) {
             startTime = data.first.run.startTime.getTimeInMillis();
-            updatePaceCharts(startTime);
-        }
-
-        // Requests a new layout because metric buttons may have just been hidden.
+            refreshAtSeekPosition();
+        }
+
+        // Requests a new layout because metric buttons may have just been shown or hidden.
         binding.paceDetails.chartsContainer.requestLayout();
+    }
+
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the page to the remembered seek position after new data has arrived. Before any seek,
+     * or when the graph has no offset for the position, the values are those at the run's start.
+     */
+    private void refreshAtSeekPosition() {
+        double seekOffset = 0;
+        if (seekProgress != null) {
+            Double seekValue = moveGraphTo(seekProgress);
+            if (seekValue != null) {
+                seekOffset = seekValue;
+            }
+        }
+        updatePaceCharts(startTime + seekOffset);
     }
 
     private void updatePaceCharts(double offset) {
